The player marker writes several of its two-state switches out twice, once per direction. Turning the highlight on and off is two near-identical routines. Switching the day's track between active and inactive is spelled out separately for the tracking setter, the menu toggle and teardown. The menu check marks are set through mirrored true and false branches. A change to one half can easily miss the other and leave the marker inconsistent. Each switch should be expressed once, with no change in icons, label colours, track activity, menu marks or anything callers use today.

The marker has a few pieces of state that are simply on or off: whether it is highlighted, whether its track is active, and whether two menu entries carry a check mark. For each of these the present code writes the on case and the off case as separate branches that say nearly the same thing. Nothing is computed wrongly; the trouble is that the rule for each switch lives in more than one place.

Highlighting is the clearest case. highlight and unhighlight both test highlighted3, flip it, set a face image if shown is true, set the label colours and then set the label background. The background call is identical in both, Integer.MIN_VALUE and 0x80ffffff. Only the target value, the face image and the two label colours differ. On top of that, setHighlighted already returns when the requested value equals highlighted3, so the guard inside each private routine repeats a test that has just been made.

The choice of face image is a third copy of the same decision. getIcon returns the colour face when highlighted3 is true and the grey face otherwise, both looked up by iconId. The two private routines make that choice again by hand. If the rule for picking a face ever changes, three spots have to agree, and a missed one would show only after a highlight change.

I therefore fold the transition into setHighlighted and let getIcon be the one place that picks the face. After the early return, setHighlighted stores the new value, calls setIcon(getIcon()) if the icon is shown, picks the colour pair and sets the common background. The order matters: highlighted3 has to be assigned before getIcon is asked, because getIcon reads the field. Asking first would draw the face of the old state, and I want that ordering to be plain in the code.

As an example, take a marker with shown true, iconId "5" and highlighted3 false, and call setHighlighted(true). Today the call goes to highlight, which sets the field, fetches getFaceImageByName("5"), sets the label colours to 0xff4040 and 0xfd6f03, and then sets the background. With the new form the field is set, getIcon takes the colour branch and fetches the same image for "5", and the same colours and background follow in the same order. With shown false, both forms skip the image and still recolour the label.

Track activity has the same shape. setTracking activates the track only if it is inactive and deactivates it only if it is active, through a nested pair of branches. destroy contains the deactivating half again, and the favoriteButton handler contains a toggle built from the same two calls. I put the rule in a small private method, setTrackActive, which compares isActive(trackName) with the wanted value, returns if they match, and otherwise makes the one call needed.

The obvious alternative is to have the handler and destroy call setTracking directly, since it already does the guarded switch. I decide against that because setTracking begins with ensureTrack, which probably creates the track when none is held. The favoriteButton branch does not do that today; it works only from trackName. In destroy the track is known to be non-null at that point, so the extra call would probably do nothing, but teardown should not go through something whose job is to make sure a track exists. Keeping ensureTrack in setTracking and the bare switch in the private method preserves each path as it is.

Working through the values: if the track is active and the user picks favoriteButton, the present code sees isActive return true and calls deactivate. The new code passes the negation, false, to setTrackActive; true does not equal false, so it falls through to deactivate. If the track is inactive, true is passed and activate is called. For setTracking(false) on an inactive track, the comparison matches and nothing happens, which is also what the nested branches give now. The one small difference is that the menu toggle asks isActive twice, which should be harmless as long as it is a plain query.

In destroy the sequence has to stay put. The track is closed first, then its activity is checked, then the field is set to null. I replace only the check and the conditional deactivate with setTrackActive(false), so closeTrack still comes before it. The local sb remains for the close call, and the StorageService type is still needed there. I leave activate on GameEngine.getAudioManager() in the new method, as it is called now, because I have no need to assume that StorageService itself offers it.

closeMenu is the simplest part. Each check mark is set to true in one branch and false in the other, so the condition itself is the argument. selectButton gets the result of comparing the current selection with this marker, and favoriteButton gets isActive(trackName). Both are still set before super.closeMenu() runs, and the comment above them remains accurate.

For callers nothing moves. The tracking manager calls setHighlighted(false), showIcon and clearIcon on markers, and the signature of setHighlighted stays as it is. A call with false on a marker that is already grey still returns immediately, without touching the label, so the styling such a marker carries is not overwritten. The two routines that go away are private, so no other class can depend on them. One subtlety is that the highlight change now goes through the public getIcon, which a subclass could override; I think that is unlikely, and following such an override would arguably be more consistent anyway.

A test should pin the transitions rather than the structure. For highlighting: going from grey to highlighted and back with the icon shown and with it hidden, checking the image, the colours and that a repeated call does nothing. For the track: setTracking with each value from each starting state, expecting at most one activate or deactivate call, the menu toggle in both directions, and destroy closing before it deactivates. For the menu: both check marks after closeMenu with the marker selected and not selected, and with the track active and inactive.

@@ -77,35 +77,11 @@
 		// Registers for the "SPF" value that putValue turns into showIcon or clearIcon.
 		GameEngine.addNamedListener(this, "SPF");
 	}
-
-	private void unhighlight() {
-		// Acts only on a change of state; the face image is swapped only while the icon is shown,
-		// and the label colours change either way.
-		if(highlighted3){
-			highlighted3 = false;
-			if(shown)
-				setIcon(GameEngine.getFaceImageGrayByName(iconId));
-			setLabelColors(0xc0c0c0, 0x404040);
-			setLabelBackground(Integer.MIN_VALUE, 0x80ffffff);
-		}
-	}
-
-	private void highlight() {
-		if(!highlighted3){
-			highlighted3 = true;
-			if(shown)
-				setIcon(GameEngine.getFaceImageByName(iconId));
-			setLabelColors(0xff4040, 0xfd6f03);
-			setLabelBackground(Integer.MIN_VALUE, 0x80ffffff);
-		}
-	}
 	
 	public BitmapHolder getIcon(){				
-		BitmapHolder img;
-		if(highlighted3)
-			img = GameEngine.getFaceImageByName(iconId);
-		else
-			img = GameEngine.getFaceImageGrayByName(iconId);
+		// The one place that picks between the colour and the grey face.
+		BitmapHolder img = highlighted3 ? GameEngine.getFaceImageByName(iconId)
+				: GameEngine.getFaceImageGrayByName(iconId);
 		
 		return img;
 	}
@@ -122,14 +98,8 @@
 	public void closeMenu(){
 		// Syncs both check marks with the current selection and track activity before the menu
 		// closes.
-		if(GameEngine.getNetworkManager().getSelected() == this)
-			selectButton.setChecked(true);
-		else
-			selectButton.setChecked(false);
-		if(GameEngine.getAudioManager().isActive(trackName))
-			favoriteButton.setChecked(true);
-		else
-			favoriteButton.setChecked(false);
+		selectButton.setChecked(GameEngine.getNetworkManager().getSelected() == this);
+		favoriteButton.setChecked(GameEngine.getAudioManager().isActive(trackName));
 		super.closeMenu();
 	}
 	void ensureTrack(){
@@ -155,10 +125,16 @@
 	public void setHighlighted(boolean highlighted){
 		if(highlighted == highlighted3)
 			return;
+		// Set before getIcon, which reads it. The face image is swapped only while the icon is
+		// shown, and the label colours change either way.
+		highlighted3 = highlighted;
+		if(shown)
+			setIcon(getIcon());
 		if(highlighted)
-			highlight();
+			setLabelColors(0xff4040, 0xfd6f03);
 		else
-			unhighlight();
+			setLabelColors(0xc0c0c0, 0x404040);
+		setLabelBackground(Integer.MIN_VALUE, 0x80ffffff);
 	}
 
 	/** A device going on or off line shows as a highlighted or grey marker. */
@@ -179,14 +155,17 @@
 	public void setTracking(boolean tracking){
 
 		ensureTrack();
-		if(tracking){
-			// Activation and deactivation happen only when the track's state actually differs.
-			if(!GameEngine.getAudioManager().isActive(trackName))
-				GameEngine.getAudioManager().activate(trackName);
-		} else {
-			if(GameEngine.getAudioManager().isActive(trackName))
-				GameEngine.getAudioManager().deactivate(trackName);
-		}
+		setTrackActive(tracking);
+	}
+
+	/** Activates or deactivates the track, only when its state actually differs. */
+	private void setTrackActive(boolean active){
+		if(GameEngine.getAudioManager().isActive(trackName) == active)
+			return;
+		if(active)
+			GameEngine.getAudioManager().activate(trackName);
+		else
+			GameEngine.getAudioManager().deactivate(trackName);
 	}
 		
 	public void updatePosition(long time, GeoPoint coord){
@@ -277,8 +256,7 @@
 		if(track != null) {
 			StorageService sb = GameEngine.getAudioManager();
 			sb.closeTrack(trackName);
-			if(sb.isActive(trackName))
-				sb.deactivate(trackName);
+			setTrackActive(false);
 			track = null;
 		}
 		super.destroy();
@@ -327,10 +305,7 @@
 			GameEngine.getStorage().follow(playerId);
 		} else if(c == favoriteButton){
 			// Toggles track activity; closeMenu reflects the result in the check mark.
-			if(GameEngine.getAudioManager().isActive(trackName))
-				GameEngine.getAudioManager().deactivate(trackName);
-			else
-				GameEngine.getAudioManager().activate(trackName);
+			setTrackActive(!GameEngine.getAudioManager().isActive(trackName));
 		}
 	}
 
